Table definitions are only found when their XML file sits directly in the top level of the assets folder. A project that keeps its table XML files in a subfolder, for example to keep them apart from fonts or images, ends up with none of those tables loaded. Nothing is reported, because the folder is simply never looked into. Files at any depth under assets should be picked up using the same file-name rule as today. A failure to list any folder should still leave the previously loaded tables untouched, and top-level files should keep loading as they do now.

Today readXmlConfig makes a single call, cxt.getAssets().list(""), and loops over the names it returns. For each name that DbTool.isXmlAndFixStartWith accepts, it opens that asset and hands the stream to parserInputStream. The comment above the listing already admits the limit: only the top level is listed, so files in subfolders are never scanned. A subfolder's own name is put through the same file-name test. A folder called "tables" almost certainly fails that test, since it probably has no .xml ending, and so it is skipped along with everything inside it.

The asset manager has no real notion of directories. list(path) returns the entries below a path, and for a plain file it returns an empty array. Walking the tree therefore means calling list again on every entry that might be a folder and building paths of the form "dir/name" to pass to open. I want one helper that collects every matching path first, and a loop that then opens them. This keeps the existing two-phase shape of the method: everything that can fail while listing happens before TableCash.getCash().clear().

That ordering matters. The current comment promises that the cache is cleared only after the listing succeeds, so an IOException from list leaves the cache as it was. With a recursive walk there are many list calls instead of one. If I cleared the cache first and listed folder by folder, a failure in some deep folder would leave a half-built set of tables. So the walk fills a List<String> of paths completely, and only then is the cache cleared and the paths opened. An IOException from any list call propagates out of the walk and lands in the existing catch of IOException e1, before clear() runs. The promise still holds, and I only need to reword the comment to say "walk" instead of "listing".

The file-name test has to see the bare file name, not the joined path. DbTool.isXmlAndFixStartWith probably checks both a prefix and the .xml ending. If I handed it "tables/order.xml", a prefix check would look at "tables" and reject the file. So the helper tests name, the entry as list returned it, and records the joined path for opening. The path is built by a small joinAssetPath that returns the name unchanged when the folder is the empty root. As a result, top-level assets are opened under exactly the same string as before.

Deciding which entries to descend into needs care. I could call list on every entry and treat a non-empty result as a folder. But that would add a list call for each top-level XML file that loads today. Instead, an entry whose name passes the test is taken as a file straight away, just as the present code takes it. Every other entry is handed back to the helper as a folder. If it is really a plain file, list gives an empty array, the loop body never runs, and the recursion ends on its own. I also guard against list returning null and keep the existing name != null check.

I considered searching only one fixed subfolder in addition to the root. That would swap one hard-wired location for another, and the whole point is that the layout under assets is the project's choice. I also considered letting callers pass a starting folder. DBEngine only calls XmlManager.startParseXml() with no arguments, though, and nothing here asks for a configurable root. A full walk from the root is the natural reading of "the app's assets".

Order of loading: the helper goes depth first in the order list returns entries. Matching files at the top level are therefore still added in the same relative order as today. Tables from a subfolder come in at the position where that subfolder's name appears in the listing. I don't know whether TableCash cares about insertion order; probably it keys tables by name. If two folders hold files that define the same table name, what happens is up to addTable, the same as two such files at the top level today. I'm leaving that alone.

An odd case is a folder whose own name passes the file-name test. Today that entry is opened as a file, fails, and the exception is caught and printed inside the per-file try. With the new code that entry is still taken as a file, so it is not descended into, and it fails the same way. I'm keeping that on purpose so the test's meaning doesn't shift.

On older platform versions, list("") can also return framework folders such as images or webkit. These will now be walked too. They cost some list calls but are unlikely to hold files that pass the project's prefix test, so nothing extra gets loaded. Asset trees contain no links, so the recursion cannot loop, and I see no need for a depth limit.

The per-file part of the loop stays as it is. Each path is opened in its own try, any Exception from opening or parsing is printed and the loop moves on, and the stream is closed in finally. One thing I am carrying over rather than fixing: the close() in finally can itself throw an IOException. That escapes the per-file try and ends the whole run through the outer catch. Since the name test has already been applied during the walk, the loop no longer needs it, and it opens through a local AssetManager instead of calling cxt.getAssets() again for each file.

A concrete example: suppose the assets hold "user.xml" at the root and "tables/order.xml" below it, and the test accepts both file names. Under the present code, list("") gives ["user.xml", "tables"]. user.xml is loaded, "tables" fails the test, and the cache ends up with one table. Under the new code, the walk records "user.xml", then descends into "tables", where list("tables") gives ["order.xml"] and "tables/order.xml" is recorded. The cache is cleared and both are parsed, giving two tables, user first, then order.

A second example covers the failure path. If listing "tables" throws an IOException, the exception leaves the helper before clear() is reached. The stack trace is printed, and the cache keeps whatever the previous run loaded, exactly as a failing top-level list does today.

The header comment and the two comments in readXmlConfig describe top-level-only behavior, so they all need rewording. The imports gain AssetManager and java.util.List. parserInputStream and startParseXml keep their signatures, so DBEngine's call is unaffected.

A test should pin down several things with a fake asset layout. A matching file in a nested folder gets loaded. A matching top-level file still loads under its bare name. A folder whose name would fail the test is still searched. A file in a folder, whose name is tested without the folder prefix, is accepted. And an IOException from listing a subfolder leaves a previously filled cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads table definitions from XML files in the app's assets into TableCash. readXmlConfig takes
- * the Context from DBEngine, clears the cache, then passes each asset whose name
- * DbTool.isXmlAndFixStartWith accepts to parserInputStream. parserInputStream builds one
+ * the Context from DBEngine, walks the assets folder and every subfolder below it, clears the
+ * cache, then passes each asset whose file name DbTool.isXmlAndFixStartWith accepts to
+ * parserInputStream. parserInputStream builds one
  * TableEntity per file from the root's name and bean attributes, with one FiledEntity per child
  * element. The DBEngine context must be set before the call; with a null context nothing is loaded
  * and the cache keeps its old contents.
@@ -9,10 +10,12 @@
 package com.selvobex.db.sqlite.lib;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,31 +48,68 @@
 			if (cxt==null) {
 				return;
 			}
-			// Lists only the top level of the assets folder, so files in subfolders are not
-			// scanned.
-			String[] sArray = cxt.getAssets().list("");
+			AssetManager assets = cxt.getAssets();
+			// Walks the assets folder and every subfolder below it. The whole walk finishes
+			// before the cache is touched, so files in subfolders are found as well.
+			List<String> paths = new ArrayList<String>();
+			collectXmlAssets(assets, "", paths);
 
-			// Cleared only after the listing succeeds, so each run replaces earlier tables rather
-			// than adding to them; an IOException from list leaves the cache as it was.
+			// Cleared only after the walk succeeds, so each run replaces earlier tables rather
+			// than adding to them; an IOException from any list call leaves the cache as it was.
 			TableCash.getCash().clear();
-			for (String name : sArray) {
-				if (name != null && DbTool.isXmlAndFixStartWith(name)) {
-					InputStream is_temp = null;
-					try {
-						is_temp = cxt.getAssets().open(name);
-						parserInputStream(is_temp);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally{
-						if (is_temp!=null) {
-							is_temp.close();
-						}
+			for (String path : paths) {
+				InputStream is_temp = null;
+				try {
+					is_temp = assets.open(path);
+					parserInputStream(is_temp);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally{
+					if (is_temp!=null) {
+						is_temp.close();
 					}
 				}
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Collects, depth first and in listing order, the paths of all assets below dir whose file
+	 * name DbTool.isXmlAndFixStartWith accepts. The test sees only the file name, never the
+	 * folder part. A name that passes is taken as a file without listing it; any other entry is
+	 * walked as a folder, and since list gives an empty array for a plain file the walk stops
+	 * there by itself.
+	 */
+	private static void collectXmlAssets(AssetManager assets, String dir,
+			List<String> out) throws IOException {
+		String[] sArray = assets.list(dir);
+		if (sArray == null) {
+			return;
+		}
+		for (String name : sArray) {
+			if (name == null) {
+				continue;
+			}
+			String path = joinAssetPath(dir, name);
+			if (DbTool.isXmlAndFixStartWith(name)) {
+				out.add(path);
+			} else {
+				collectXmlAssets(assets, path, out);
+			}
+		}
+	}
+
+	/**
+	 * Joins a folder and an entry name into an asset path; entries of the root keep their bare
+	 * name, so top-level files are opened exactly as before.
+	 */
+	private static String joinAssetPath(String dir, String name) {
+		if (dir == null || dir.length() == 0) {
+			return name;
+		}
+		return dir + "/" + name;
 	}
 
 	public static void parserInputStream(InputStream stream) {
